The vertical play toolbar re-applies button visibility whenever the presenter passes a new list of functions, and the presenter also toggles enabled and selected state per function. Each pass looks up buttons in a general-purpose hash map keyed by an enum and scans the caller's list linearly for every button. That work runs on the UI thread on every state change, so it should be as cheap as it can be. Make these lookups cheaper without changing which buttons end up visible, enabled or selected, and without changing how null or unknown entries are treated.

Today functionButtons is a HashMap built in initButtonMap, with seven PlayFunction keys each mapped to an ImageButton. Three setters read it. setFunctionEnabled and setFunctionSelected do a single get each. setFunctionsVisible gets the key set, and for every key it calls flowFunctions.contains(function), which is a linear scan of whatever List the presenter passed, followed by a second functionButtons.get(function) to fetch the button it has just iterated past. So a single visibility update costs seven list scans plus seven hash lookups. These setters are probably driven by the presenter whenever the selected window or play state changes, so this runs on the UI thread each time.

The keys are enum constants, since getButtonLocation switches on a PlayFunction with case labels like CAPTURE and RECORD. That makes the HashMap a poor fit. Each get hashes the key, picks a bucket and compares entries, when the key already carries a dense ordinal. An EnumMap keyed by PlayFunction.class stores the values in an array indexed by ordinal, so get becomes an array read with no hashing and no entry objects. The field can keep its declared type Map, so nothing else in the class has to change to use it. Only the constructor call in initButtonMap and the import change. setFunctionEnabled and setFunctionSelected speed up without being touched.

For setFunctionsVisible I want the membership test to stop depending on the list's length and order. I copy the list once into an EnumSet, which is a bit vector over the ordinals, and then walk the map's entrySet instead of its keySet. That gives each button's key and value together, so the second get disappears. The cost becomes one pass over the caller's list plus seven bit tests. I considered iterating the list and setting only the listed buttons, but the current contract sets all seven each time and hides the rest with GONE. Walking the map keeps that contract.

The edge cases around the copy need care. EnumSet.copyOf(Collection) throws on an empty collection that is not itself an EnumSet, and an empty list is a legitimate request meaning hide everything. So I start from EnumSet.noneOf(PlayFunction.class) and add entries myself. EnumSet.add also throws on null, while today a null in the list is simply never matched by contains and is silently ignored. I therefore skip null entries while copying, which keeps the promise in the comment that entries with no button are ignored. A null list still fails with a NullPointerException, at the for-each instead of at contains. That is the same failure callers get today.

Iteration order changes. HashMap walked its keys in an order that depended on identity hashes, and EnumMap walks them in declaration order. Each button's visibility is set independently, so the order in which the seven setVisibility calls happen has no visible effect.

Take flowFunctions = [CAPTURE, TAG] as an example. Today the loop scans the two-element list seven times and performs seven extra hash lookups. CAPTURE and TAG become VISIBLE and the other five GONE. With the new lines the list is read once into a set holding CAPTURE and TAG, and seven bit tests give exactly the same result: two visible, five gone. Take [CAPTURE, null, CAPTURE, RECORD] as a second example. Today the null and the duplicate are harmless, and CAPTURE and RECORD show. The new copy skips the null and collapses the duplicate, so CAPTURE and RECORD show and the rest are GONE, as before.

Comments need to follow the change. The field comment should say the map is an EnumMap and what that buys, and that its iteration follows the enum's order. The setFunctionsVisible comment still says it walks the map's keys, so it should describe walking the entries after the list has been reduced to a set, with nulls and entries without buttons ignored. The HashMap import goes and the EnumMap and EnumSet imports come in. Set stays in use for the copied set.

A test should pin down a few cases. An empty list hides all seven buttons. A list with nulls and duplicates behaves like its distinct non-null members. [CAPTURE, TAG] leaves exactly those two VISIBLE. setFunctionEnabled and setFunctionSelected still reach the right button for each of the seven functions after the map type changes.

@@ -18,7 +18,8 @@
 import hik.business.os.MilanixMobile.core.constant.play.PLAY_MODE;
 import hik.business.os.MilanixMobile.core.constant.play.PlayFunction;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,8 @@
     /**
      * Maps each function to its button for setFunctionEnabled, setFunctionSelected and
      * setFunctionsVisible. Its key set also decides which buttons setFunctionsVisible touches.
+     * It is an EnumMap, so each lookup is an array read by ordinal rather than a hash lookup, and
+     * iteration follows the declaration order of PlayFunction.
      */
     private Map<PlayFunction, ImageButton> functionButtons;
 
@@ -60,7 +63,7 @@
      * them, or every value in the map is null.
      */
     private void initButtonMap() {
-        functionButtons = new HashMap<>();
+        functionButtons = new EnumMap<>(PlayFunction.class);
         functionButtons.put(PlayFunction.CAPTURE, captureButton);
         functionButtons.put(PlayFunction.RECORD, recordButton);
         functionButtons.put(PlayFunction.PTZ, ptzButton);
@@ -181,22 +184,27 @@
     }
 
     /**
-     * Walks the map's keys rather than the list, so all seven buttons are set each time. Those in
-     * flowFunctions become VISIBLE and the rest GONE, which frees their layout space. For example,
-     * [CAPTURE, TAG] leaves two buttons shown and five gone. List entries with no button are
-     * ignored.
+     * Reads flowFunctions once into an EnumSet, then walks the map's entries rather than the list,
+     * so all seven buttons are set each time. Those in flowFunctions become VISIBLE and the rest
+     * GONE, which frees their layout space. For example, [CAPTURE, TAG] leaves two buttons shown
+     * and five gone. Null entries, duplicates and entries with no button are ignored.
      */
     @Override
     public void setFunctionsVisible(List<PlayFunction> flowFunctions) {
-        Set<PlayFunction> functions = functionButtons.keySet();
-        for (PlayFunction function : functions) {
+        Set<PlayFunction> shown = EnumSet.noneOf(PlayFunction.class);
+        for (PlayFunction function : flowFunctions) {
+            if (null != function) {
+                shown.add(function);
+            }
+        }
+        for (Map.Entry<PlayFunction, ImageButton> entry : functionButtons.entrySet()) {
             int visibility;
-            if (flowFunctions.contains(function)) {
+            if (shown.contains(entry.getKey())) {
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
             }
-            functionButtons.get(function).setVisibility(visibility);
+            entry.getValue().setVisibility(visibility);
         }
     }
 
